ProcessType.valueOf rejects a valid process name when it has leading or trailing whitespace, such as the indentation or line breaks that pretty-printed XML leaves around element text. It should accept these values. Case must still match exactly, and genuinely unknown names must still be rejected.

valueOf looks the incoming string up in _memberTable exactly as given. The only special case is null, which skips the lookup and falls through to the IllegalArgumentException. The enum handler on the Param descriptor hands this method the raw text of the XML value. So a document whose author wrote the value on its own indented line produces a string like "\n    processObjectId\n". That string matches no key and is rejected, even though the name inside is correct. Surrounding whitespace carries no meaning in these names, so rejecting it is an edge case the method should handle.

The fix is to trim the string before the lookup. I could instead add whitespace-padded variants to the table in init, but that cannot cover every combination of spaces, tabs and newlines. It would also make enumerate return duplicates. Case folding is a separate question. The comment in init deliberately rules it out, and I am leaving that rule alone. Only the comment's wording needs to change so that it mentions trimming.

Edge cases come next. A null argument still throws, because trim only runs inside the existing null check. A string that is only whitespace trims to "", which is not a key, so it still throws. Internal whitespace, as in "process ObjectId", is not touched by trim and is still rejected. The error message keeps quoting the original argument rather than the trimmed one, so callers see exactly what they passed. Well-formed names behave exactly as before, since trimming them changes nothing. A test should pin down that a padded name resolves to its constant, that null and blank strings still throw, and that a lower-cased name still throws.

Two examples show the difference. Today valueOf("  processToPeriodIndx\t") throws "'  processToPeriodIndx\t' is not a valid ProcessType". Afterwards it returns PROCESSTOPERIODINDX, whose getType() is 4. valueOf("processtoperiodindx") throws under both the present and the new lines.

@@ -56,7 +56,8 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        // Keys keep the camelCase of the constructor names exactly; valueOf does no case folding.
+        // Keys keep the camelCase of the constructor names exactly; valueOf trims surrounding
+        // whitespace before the lookup but does no case folding.
         members.put("processObjectId", PROCESSOBJECTID);
         members.put("processTemplateId", PROCESSTEMPLATEID);
         members.put("processInitiatedBy", PROCESSINITIATEDBY);
@@ -72,11 +73,15 @@
     /**
      * valueOf("processToPeriodIndx") returns PROCESSTOPERIODINDX, with code 4, whereas
      * "processtoperiodindx" or null throws IllegalArgumentException naming the rejected value.
+     * Leading and trailing whitespace, as left around element text in indented XML, is ignored,
+     * so " processToPeriodIndx\n" also returns PROCESSTOPERIODINDX; a blank string or a name
+     * with inner whitespace is still rejected, and the message quotes the argument as passed.
      */
     public static ProcessType valueOf(String string) {
         Object obj = null;
         if (string != null) {
-            obj = _memberTable.get(string);
+            // A blank string trims to "", which is not a key, so it falls through to the error.
+            obj = _memberTable.get(string.trim());
         }
         if (obj == null) {
             String err = "'" + string + "' is not a valid ProcessType";
